When the delivery address check succeeds, the steps that copy the returned city into the stored user data and reset the transport token are written out twice, once for a modified cart and once for an unmodified one. The two copies can drift apart unnoticed. Have that sequence exist only once, with the outcome of every reply, including one without an address, exactly as it is today.

The success handling splits on getIsCartValuesModified, and each side carries the same sequence when an address comes back: read the stored user data, set its city from the address, save it, serialize the whole object to JSON and pass that string to TransportManager as the token. The only differences between the two copies are a blank line and a comment explaining the token, which only the modified-cart side has. What really separates the branches is the session handling, and that is hard to see among the repeated steps. If someone later copied another field from the address in one branch only, the stored user data would depend on whether the cart happened to be modified.

I want the shared sequence in one private method that takes the address, called from both branches. The token comment moves with it, so it covers both cases. The method stays private because it only serves this reply handling, and the main activity, which opens the screen through newInstance, is not affected by it.

A tempting alternative is to go further: do the city update once ahead of the branch, or flatten the conditions into one. I decide against it because the branches are not symmetric. With a modified cart, the modification message and the setCartCheckoutDataNull flag are set only inside the address check; with an unmodified cart, the flag is set whether or not there is an address. Merging the conditions invites a mistake there, and whether a modified cart without an address ought to set the flag is a question of behaviour, not of tidying. Keeping the two null checks where they are costs a little repetition but leaves that asymmetry plain to read.

Take a reply with a modified cart, an address whose city is "Pune" and a non-null message. Today the stored city becomes "Pune", the token is rebuilt from the updated user data, the message goes to the session and the flag becomes true. Afterwards the same four things happen in the same order, the first two through the shared method. Take an unmodified cart with a null address: today neither user data nor token is touched and the flag is still set to true, and that holds afterwards because the call sits inside the same null check. A modified cart with a null address changes none of these in either version.

Inside the shared method the order matters: the city has to be set before the JSON is produced, or the token would carry the old city. A test should pin down the four combinations of modified or unmodified cart with and without an address, checking the stored city, the token, the message and the flag, plus a modified cart with an address but a null message, where the flag is set and no message is stored. The method assumes getUserData returns an object, just as both copies do now, so I add no new handling for that.

@@ -175,16 +175,7 @@
                     // address is present. The other branch always sets the flag.
                     if (responseData.getIsCartValuesModified()) {
                         if (responseData.getAddressData() != null) {
-                            AddressData addressData = responseData.getAddressData();
-                            UserData userData = AppPreferences.getInstance(activity).getUserData();
-                            userData.setCity(addressData.getCity());
-                            AppPreferences.getInstance(activity).setUserData(userData);
-
-                            JsonSerializer jsonSerializer = new JsonSerializer();
-                            // The token is the JSON form of the whole updated user data, handed to
-                            // TransportManager along with the activity.
-                            String token = jsonSerializer.toJson(userData);
-                            TransportManager.getInstance().setToken(token, activity);
+                            applyReturnedCity(responseData.getAddressData());
                             if (responseData.getCartValueModifiedMessage() != null) {
                                 AppSession.getInstance().setCartValueModifiedMessage(responseData.getCartValueModifiedMessage());
                             }
@@ -192,14 +183,7 @@
                         }
                     } else {
                         if (responseData.getAddressData() != null) {
-                            AddressData addressData = responseData.getAddressData();
-                            UserData userData = AppPreferences.getInstance(activity).getUserData();
-                            userData.setCity(addressData.getCity());
-                            AppPreferences.getInstance(activity).setUserData(userData);
-                            JsonSerializer jsonSerializer = new JsonSerializer();
-                            String token = jsonSerializer.toJson(userData);
-
-                            TransportManager.getInstance().setToken(token, activity);
+                            applyReturnedCity(responseData.getAddressData());
                         }
                         AppSession.getInstance().setCartCheckoutDataNull(true);
                     }
@@ -215,4 +199,20 @@
     public void passData(int requestType, Object responseData) {
 
     }
+
+    /**
+     * Copies the city of the returned address into the stored user data, then resets the transport
+     * token to match. The address must not be null.
+     */
+    private void applyReturnedCity(AddressData addressData) {
+        UserData userData = AppPreferences.getInstance(activity).getUserData();
+        userData.setCity(addressData.getCity());
+        AppPreferences.getInstance(activity).setUserData(userData);
+
+        JsonSerializer jsonSerializer = new JsonSerializer();
+        // The token is the JSON form of the whole updated user data, handed to TransportManager
+        // along with the activity.
+        String token = jsonSerializer.toJson(userData);
+        TransportManager.getInstance().setToken(token, activity);
+    }
 }
